The tap handler's code for opening an H5 page is hard to read. The parameter object has the same name as its class, so the class has to be written with its full package name each time. The last two activity-type branches are also near copies, differing only in the activityId parameter. Make this code plain and free of that copy, with every tap opening the same address as today.

The awkwardness starts with one declaration, `H5ParamsReq H5ParamsReq`. From that line on, the simple name means the local variable, so the static calls `create` and `appendSymbol` can only be reached through `com.pellatia.driver_adapter.bean.H5ParamsReq`. The address line then mixes the qualified class with a variable that looks like a class, and `H5ParamsReq.build()` reads as a static call when it is an instance call. One of the places even carries a comment explaining the workaround. A variable called `h5Params` removes the cause, so the short class name works everywhere and that comment has nothing left to explain.

The same clumsy lines also appear in two neighbouring branches that do almost the same thing. The branch for types 1200 and 1400 and the final `else` both take the home URL, skip an empty one, trim it, build the address, hand it to the router and log it. The only difference is that the first appends `activityId` when the id is positive. Renaming the variable in both would tidy them but leave a reader comparing two blocks to find one distinction. I prefer a single `else` that states the distinction as a named condition, `sendsActivityId`, beside the append it controls.

The condition has to keep both halves. With type 1400 and id 15, the present code enters the first of the two branches and appends 15 under `activityId`; the merged branch finds `sendsActivityId` true and the id above 0, and appends the same entry. With type 900 and id 15, the present code falls to the last branch and appends nothing; in the merged one `sendsActivityId` is false, so again nothing is appended. Testing only the id would wrongly give type 900 the parameter. For type 1200 with id 0 the check on the id still fails, as it does now, and the page opens without the entry.

I also consider one helper for every page opening in the handler, since the remaining opening uses the same steps without an `activityId`. That would move the router call and the logging as well, which is more restructuring than this readability problem needs. There I only change the variable name and the class references, and keep the comment describing how the address is put together, because it remains true. The route, the order of the calls and the log text stay as they are, and `newInstance`, which the view pager fragment calls with 2, 3 and 4, is not involved.

A test should pin the address handed to the router for type 1400 with id 15, type 1200 with id 0, and type 900 with id 15, and check that an empty home URL opens nothing. The router call is static, so such a test probably needs static mocking or a small seam; I still have to check what the project's test setup offers.

@@ -108,41 +108,29 @@
                         if (!TextUtils.isEmpty(path)) {
                             path = path.trim();
                             WsWebConfig webConfig = new WsWebConfig();
-                            // The local variable has the same name as the class, so the class is
-                            // reached through its full package name.
-                            H5ParamsReq H5ParamsReq = com.pellatia.driver_adapter.bean.H5ParamsReq.create();
+                            H5ParamsReq h5Params = H5ParamsReq.create();
                             // The URL is the H5 host path joined to the trimmed relative path,
                             // passed through appendSymbol, and then followed by the built
                             // parameter string.
-                            String webUrl = com.pellatia.driver_adapter.bean.H5ParamsReq.appendSymbol(AccessLayerHostNew.getInstance().getH5Path() + path) + H5ParamsReq.build();
+                            String webUrl = H5ParamsReq.appendSymbol(AccessLayerHostNew.getInstance().getH5Path() + path) + h5Params.build();
                             webConfig.setWebUrl(webUrl);
                             RouterManager.showWebViewRouterUrlWithSerializable("/account/user/webview", webConfig);
                             LogUtil.d("webUrl:" + webUrl);
                         }
-                    }
-                } else if (1200 == info.getActivityType() || 1400 == info.getActivityType()) {
-                    String path = info.getActivityHomeUrl();
-                    if (!TextUtils.isEmpty(path)) {
-                        path = path.trim();
-                        WsWebConfig webConfig = new WsWebConfig();
-                        H5ParamsReq H5ParamsReq = com.pellatia.driver_adapter.bean.H5ParamsReq.create();
-                        if (info.getActivityId() > 0) {
-                            // An id of 15 adds an activityId entry of 15. An id of 0 or below adds
-                            // nothing.
-                            H5ParamsReq.append("activityId", info.getActivityId());
-                        }
-                        String webUrl = com.pellatia.driver_adapter.bean.H5ParamsReq.appendSymbol(AccessLayerHostNew.getInstance().getH5Path() + path) + H5ParamsReq.build();
-                        webConfig.setWebUrl(webUrl);
-                        RouterManager.showWebViewRouterUrlWithSerializable("/account/user/webview", webConfig);
-                        LogUtil.d("webUrl:" + webUrl);
                     }
                 } else {
                     String path = info.getActivityHomeUrl();
                     if (!TextUtils.isEmpty(path)) {
                         path = path.trim();
                         WsWebConfig webConfig = new WsWebConfig();
-                        H5ParamsReq H5ParamsReq = com.pellatia.driver_adapter.bean.H5ParamsReq.create();
-                        String webUrl = com.pellatia.driver_adapter.bean.H5ParamsReq.appendSymbol(AccessLayerHostNew.getInstance().getH5Path() + path) + H5ParamsReq.build();
+                        H5ParamsReq h5Params = H5ParamsReq.create();
+                        boolean sendsActivityId = 1200 == info.getActivityType() || 1400 == info.getActivityType();
+                        if (sendsActivityId && info.getActivityId() > 0) {
+                            // For these two types an id of 15 adds an activityId entry of 15. An id
+                            // of 0 or below, or any other type, adds nothing.
+                            h5Params.append("activityId", info.getActivityId());
+                        }
+                        String webUrl = H5ParamsReq.appendSymbol(AccessLayerHostNew.getInstance().getH5Path() + path) + h5Params.build();
                         webConfig.setWebUrl(webUrl);
                         RouterManager.showWebViewRouterUrlWithSerializable("/account/user/webview", webConfig);
                         LogUtil.d("webUrl:" + webUrl);
